The entity helper can only bind query arguments by position: each value in the varargs list goes to ?1, ?2 and so on, so every caller has to know the exact order of the parameters inside each named query. A query written with named parameters (such as :appId) cannot be run through the helper at all. Callers should be able to supply arguments as name/value pairs for paged and unpaged reads, for the single-row lookup, and for bulk updates. Transactions, paging and results must work exactly as in the positional forms, and existing positional calls must be unaffected.

Today every read and bulk update in this helper binds arguments the same way. The loop runs `for (int i=0; i<itemCnt; i++) q.setParameter(i+1, theArguments[i])`, so the first vararg is bound to ?1, the second to ?2, and so on. The comment in the paged `getAll` states the consequence: the order of the arguments must match the named query. That is fragile. If someone reorders the conditions in a query's JPQL, every call site silently binds the wrong values. And a named query that uses JPA named parameters (`:app`, `:tag`) cannot be run through the helper, because no overload ever calls `setParameter(String, Object)`.

What I want is a parallel set of entry points that take a `Map<String, ?>` of parameter name to value. There should be an unpaged and a paged read, a first-row-or-null lookup, and a bulk update. Each one should behave exactly like its positional counterpart except for the binding.

The first design question is whether to overload the existing names or add new ones. Overloading `getAll(String, Map)` next to `getAll(String, Object...)` is tempting, but it changes overload resolution for existing code. Today a call like `getAll("q", someMap)` compiles against the varargs form and binds the map to ?1. Adding a non-varargs `Map` overload would win that resolution, and the same call would quietly mean something else. Whether any caller does this still has to be checked, and it is probably rare, but I don't want a change that could alter what a present call does. So I'm giving the new methods distinct names: `getAllNamed`, `getNamed` and `updateNamed`. The positional methods stay byte-for-byte as they are, and they keep their package-private `final` visibility. `PushManager` holds a `helper` field and `PushService` constructs the helper, so everything that compiles against the positional API today keeps compiling and keeps getting the same results.

The binding itself goes into one small private method, `bindNamedParameters(Query, Map<String, ?>)`. It iterates the entry set and calls `setParameter(entry.getKey(), entry.getValue())`. The named read and the named update both use it, so there is one place that defines what "bind by name" means. I considered refactoring the positional loop into a matching private helper as well. That would touch working code for no gain the task asks for, so I'm leaving the two positional loops alone.

The paged named read mirrors the positional one. It calls `q.setFirstResult(aPosition)` and applies `setMaxResults(aRowCount)` only when `aRowCount > 0`, so zero or less still means no limit. The unpaged form delegates with position 0 and row count 0, just as `getAll(String, Object...)` does. `getNamed` fetches through `getAllNamed(0, 0, ...)` and returns `items.get(0)` or null when the list is empty, matching `get`. I'm deliberately not narrowing it to one row. That would make it differ from `get` in behaviour, and changing `get` is not part of this task.

`updateNamed` copies the transaction shape of the positional `update(String, Object...)`. It binds the parameters before `txn.begin()`, then runs `executeUpdate` and `commit`, and in `finally` it rolls back if the transaction is still active. The ordering matters for failures. If a key in the map does not name a parameter of the query, JPA's `setParameter(String, Object)` throws `IllegalArgumentException`. Because binding happens before begin, that exception leaves no open transaction behind. This is the same guarantee the positional update gives for a bad index.

Two examples. Take a named query whose JPQL filters on `:app` and `:tag`. Under the present code there is no way to call it: `getAll("q", "app1", "tagA")` calls `setParameter(1, "app1")`, which fails because the query has no positional parameter 1. With the new methods, `getAllNamed("q", map)` with map {app=app1, tag=tagA} binds both by name and returns all matching rows. If the map's iteration order comes out as tag first, the result is identical. For paging, `getAllNamed(20, 10, "q", map)` sets first result 20 and max results 10 and returns rows 21 to 30, the same window the positional form gives for those numbers.

Some edge cases. An empty map binds nothing, which is the named equivalent of calling the varargs form with no arguments; that suits a query with no parameters. A null value in the map is passed straight to `setParameter`, just as a null vararg is today, so null semantics stay the provider's. A null map would throw from `entrySet()` after the query is created but before any transaction starts. The positional form behaves the same way with a null array, so I'm not adding a special case. Mixing styles, such as passing a map to a query written with ?1, fails at binding with `IllegalArgumentException`. That failure is correct and visible, not a silent misbind.

Besides the new methods, I need `java.util.Map` among the imports. The class header comment also has to change: it currently says reads bind their varargs to positional parameters 1..n, which stays true but is no longer the whole story. I'll extend it to say the named forms bind map entries by parameter name, with the same paging and transaction handling.

For tests I'd pin down several things. A query with two named parameters returns the same rows whatever order the map is built in. `getAllNamed` with position and row count gives the same window as `getAll` with the equivalent positional query. `getNamed` returns null on no match. `updateNamed` with an unknown key throws and leaves `getTransaction().isActive()` false. `updateNamed` with valid entries commits and affects the expected rows. A regression test should also confirm that `getAll(String, Object...)` still binds positionally.

@@ -4,13 +4,15 @@
  * begins a transaction, commits, and in finally rolls back any transaction still active, so a
  * failed persist, merge, remove or commit never leaves an open transaction on the manager. Reads
  * bind their varargs to positional parameters 1..n, can page the result, and get returns only the
- * first row or null.
+ * first row or null. The named forms (getAllNamed, getNamed, updateNamed) instead bind each map
+ * entry to the query parameter of the same name, with the same paging and transaction handling.
  */
 package com.ibm.pushworks.server.core;
 
 import com.ibm.pushworks.server.entities.PushResource;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
@@ -132,6 +134,31 @@
     }
     
     /**
+     * Runs the named query with its parameters bound by name and no paging.
+     */
+    final List getAllNamed(String aQueryName, Map<String, ?> theParameters) {
+        
+        // Position 0 and row count 0 mean start at the first row with no row limit.
+        return getAllNamed(0, 0, aQueryName, theParameters);
+    }
+    
+    final List getAllNamed(int aPosition, int aRowCount, String aQueryName, Map<String, ?> theParameters) {
+        EntityManager em = pushService.getEntityManager();        
+        Query q = em.createNamedQuery(aQueryName);
+        // Each key names a :parameter of the query, so entries such as {app=app1, tag=tagA} may
+        // come in any order.
+        bindNamedParameters(q, theParameters);
+        
+        q.setFirstResult(aPosition);
+        
+        // A row count of zero or less leaves the result unlimited, as in the positional form.
+        if (aRowCount > 0)
+            q.setMaxResults(aRowCount);
+        
+        return q.getResultList();
+    }
+    
+    /**
      * Fetches every matching row, then returns the first one, or null when the list is empty.
      */
     final Object get(String aQueryName, Object... theArguments) {
@@ -139,6 +166,14 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Named-parameter form of get: returns the first matching row, or null when none matches.
+     */
+    final Object getNamed(String aQueryName, Map<String, ?> theParameters) {
+        List items = this.getAllNamed(0, 0, aQueryName, theParameters);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     final void update(String aQueryName, Object... theArguments) {
         EntityManager em = pushService.getEntityManager();
         EntityTransaction txn = em.getTransaction();
@@ -158,6 +193,36 @@
             if (txn.isActive())
                 txn.rollback();
         }
+    }
+    
+    /**
+     * Runs a bulk named query with its parameters bound by name.
+     */
+    final void updateNamed(String aQueryName, Map<String, ?> theParameters) {
+        EntityManager em = pushService.getEntityManager();
+        EntityTransaction txn = em.getTransaction();
+
+        // As in the positional form, parameters are bound before the transaction begins, so an
+        // unknown name fails without leaving a transaction open.
+        Query q = em.createNamedQuery(aQueryName);
+        bindNamedParameters(q, theParameters);
+
+        try { 
+            txn.begin();
+            q.executeUpdate();
+            txn.commit(); 
+        } finally {
+            if (txn.isActive())
+                txn.rollback();
+        }
+    }
+    
+    /**
+     * Binds each entry to the query parameter of the same name; an empty map binds nothing.
+     */
+    private void bindNamedParameters(Query aQuery, Map<String, ?> theParameters) {
+        for (Map.Entry<String, ?> entry : theParameters.entrySet())
+            aQuery.setParameter(entry.getKey(), entry.getValue());
     }
     
     /**
